The tests for the list of trusted trace sources only ever add trust. Nothing covers the edge case where the user unticks the only trusted source and saves, so that nothing is trusted any more. If that empty choice were ignored, the source would silently stay uncleaned. Please cover it: after trust is withdrawn, a background clean must take all four sources, and the list must reopen with no row ticked. The existing check on reopening should also look at every row, since today it looks only at the first and the last.

The class comment describes two passes: one in which only row 0 is trusted and three sources are cleaned, and one in which the select button is pressed and nothing is cleaned. Both move towards more trust. The way back, from one trusted source to none, is not exercised, and it is the direction where a mistake is hardest for a user to notice, because a source they want cleaned simply stays as it is.

An empty choice deserves its own case because it is easy to confuse with having no choice at all. Code that stores a list of trusted sources may skip the write when the list is empty, or may treat an empty value as nothing to apply. I do not know that HistoryTrustActivity does either, and it probably handles this correctly, but no check here would tell me if it stopped doing so. Starting from a clean state with nothing ticked would not help, since a lost save would look the same as a good one. The test therefore has to save row 0 as trusted first and then take it back.

The check on reopening has a related gap. After the first save it asserts that row 0 is checked and row 3 is not, and its comment speaks only of those two rows. Rows 1 and 2 are never looked at there. If the list came back with rows 0 and 1 checked, those two assertions would pass. With a check over all four rows, expecting true, false, false, false, the same list fails with a message naming row 1. That is stricter than before and still contains both earlier conditions.

I want that comparison in a small helper, assertTrusted, which takes the list and one expected value per row. The new scenario needs it twice, once to confirm that the earlier choice really was stored and once to confirm that it is gone, and the existing reopening check is a third user. Writing out four assertions each time would be longer, and a bare failed assertion would not say which row was wrong. Opening SetActivity and clicking set_clean_item_hitstory is also needed in both tests, so I put it in openSettings and keep that preparation identical.

I considered adding a third pass to the existing test instead. By the end of it, fresh data sits in EARTH and the clipboard only, after an earlier clean that emptied PLAY as well, so the expected count would depend on how empty sources are counted. A separate test starts from Traces.setUp, where the same starting data already gives three cleaned sources with one trusted. With none trusted the expected historyCount is 4, and that number needs no further explanation.

As a concrete case, suppose saving with nothing ticked kept the previous choice. Row 0 would still be trusted, the clean would report 3, and the comparison with 4 would fail. The present scenarios would most likely still pass, because neither of them saves an empty choice. When the empty choice is honoured, the count is 4, the CHROME count drops to 0, and the reopened list gives false for all four rows.

Timing needs care. The sources may be emptied slightly after the completion callback, so the new test waits until CHROME, EARTH and PLAY all count 0 and the clipboard text is empty before it goes on. I still assert the CHROME count explicitly afterwards, because that is the source whose trust was withdrawn, and the test should state its outcome directly rather than lean on how Idle.poll behaves when it gives up.

One assumption remains to be confirmed by running the test: a second click on a ticked row unticks it. That is the normal behaviour of a checkable row and probably holds here. The helper declares a broad exception because I have not checked what row declares, and both tests already declare the same. Nothing outside the tests has to change, and the class comment should mention the new scenario so that it keeps describing everything the class covers.

@@ -2,7 +2,9 @@
  * Marks trace sources as trusted in HistoryTrustActivity, opened from SetActivity, and checks that
  * a BkgClean run leaves them alone. In the first pass only row 0 is trusted and three sources are
  * cleaned. The second pass presses the select button, after which nothing is cleaned and fresh
- * data survives. backgroundClean runs BkgClean and waits for its completion callback.
+ * data survives. A separate test takes the only trusted source back, after which all four sources
+ * are cleaned and no row is checked. backgroundClean runs BkgClean and waits for its completion
+ * callback.
  */
 package com.lorvono.optimize.history;
 
@@ -37,8 +39,7 @@
 	@Test
 	public void trustedSourcesAreLeftByTheBackgroundClean() throws Exception {
 		ClipboardManager clip = Traces.setUp();
-		SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
-		set.findViewById(R.id.set_clean_item_hitstory).performClick();
+		SetActivity set = openSettings();
 
 		HistoryTrustActivity trust = openTrustList(set);
 		ListView list = trust.findViewById(R.id.set_cleanlist_listview);
@@ -60,10 +61,8 @@
 
 		trust = openTrustList(set);
 		list = trust.findViewById(R.id.set_cleanlist_listview);
-		// The saved choice holds on reopening: row 0 is still checked and the clipboard row is
-		// not.
-		assertTrue(row(list, 0).isChecked());
-		assertFalse(row(list, 3).isChecked());
+		// The saved choice holds on reopening: row 0 is still checked and no other row is.
+		assertTrusted(list, true, false, false, false);
 		trust.findViewById(R.id.set_cleanlist_btn_select).performClick();
 		save(trust);
 		// New data in EARTH and the clipboard must survive, since the select button left every row
@@ -73,6 +72,43 @@
 		assertEquals(0, backgroundClean().historyCount);
 		assertEquals(1, count(Traces.EARTH));
 		assertEquals("secret", clip.getText().toString());
+	}
+
+	@Test
+	public void sourceNoLongerTrustedIsCleanedAgain() throws Exception {
+		ClipboardManager clip = Traces.setUp();
+		SetActivity set = openSettings();
+		HistoryTrustActivity trust = openTrustList(set);
+		ListView list = trust.findViewById(R.id.set_cleanlist_listview);
+		row(list, 0).performClick();
+		save(trust);
+
+		// Unticking the only trusted row saves an empty choice, which must replace the earlier one.
+		trust = openTrustList(set);
+		list = trust.findViewById(R.id.set_cleanlist_listview);
+		assertTrusted(list, true, false, false, false);
+		row(list, 0).performClick();
+		save(trust);
+
+		assertEquals(4, backgroundClean().historyCount);
+		Idle.poll(() -> count(Traces.CHROME) == 0 && count(Traces.EARTH) == 0
+				&& count(Traces.PLAY) == 0 && clip.getText().length() == 0);
+		assertEquals(0, count(Traces.CHROME));
+		list = openTrustList(set).findViewById(R.id.set_cleanlist_listview);
+		assertTrusted(list, false, false, false, false);
+	}
+
+	static SetActivity openSettings() {
+		SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+		set.findViewById(R.id.set_clean_item_hitstory).performClick();
+		return set;
+	}
+
+	// Takes one expected value per row, from the top of the list.
+	static void assertTrusted(ListView list, boolean... trusted) throws Exception {
+		for (int i = 0; i < trusted.length; i++) {
+			assertEquals("row " + i, trusted[i], row(list, i).isChecked());
+		}
 	}
 
 	static HistoryTrustActivity openTrustList(SetActivity set) throws InterruptedException {
